When a deferred transport event is scheduled, the callback should hear one outcome, but it can hear two. If the callback throws while handling the result, its own exception is treated as a scheduling failure, logged as one and sent back to it. A caller can then be told that an event was scheduled and straight afterwards that it was not, and may schedule it again.

Report each outcome once at most. If the callback throws, on success or on failure, log a separate warning and let nothing escape from run(). Results and existing warnings for real scheduling failures stay the same.

Kind 5 is the one branch here that does work of its own and reports the result through `callback.onSchedule`, with null for success and the cause for failure. At present the success call and the unknown-backend call both sit inside the same `try` as the scheduling work. The `catch (e: Exception)` below them logs "Error scheduling event " plus the message and then calls `callback.onSchedule(e)`. That handler cannot tell an exception from the scheduling work apart from one that the callback itself throws.

The success path is the worst case. By the time `callback.onSchedule(null)` runs, `runGuarded(task)` has already returned, so the event counts as scheduled. Suppose the callback throws `IllegalStateException("closed")` at that point. The present code logs "Error scheduling event closed" and calls the callback again with that same exception. The callback has now received null and then a failure for one event, and the log blames scheduling for a fault in the callback. A caller that retries on failure would probably submit the same event twice.

The unknown-backend path has the same flaw. For a backend name of "demo", the code builds "Transport backend 'demo' is not registered", logs it and passes an `IllegalArgumentException` with that message to the callback. If the callback throws there, it is called a second time with its own exception, which has nothing to do with the missing backend. The last failure it hears is then the less useful one.

There is a third case, in the handler itself. When the work really fails and the callback throws while it receives `e`, nothing around that call catches the exception, so it leaves `run()` and reaches whatever thread executes the Runnable. The same happens when the callback throws again on its second call. A throwing callback is therefore sometimes absorbed and sometimes not, depending on which path led to it.

The cause is that deciding the outcome and delivering it share one `try`, so I separate the two. The work inside the `try` only records its result in a local `failure`, which starts as null, becomes the `IllegalArgumentException` for an unknown backend, and becomes `e` when something throws. After the `try` there is a single delivery through a private `reportScheduleOutcome`. With only one place that calls `onSchedule`, a second report is impossible by construction, and I do not need a flag that remembers whether the callback has already been called.

The simplest variant would be to call `callback.onSchedule(failure)` after the `try` with no protection. That also stops the double report, but an exception thrown on the success path, which is caught today, would then escape to the executing thread. Depending on the executor, that could end the worker or the process. I prefer to catch it in `reportScheduleOutcome` and log it, and to do so for all three paths. This does change the case where the callback throws on a real scheduling failure: that exception leaves `run()` today and will be logged instead. The task has to state that openly.

The new warning needs its own wording, because "Error scheduling event" would be wrong for a fault in the callback. It says whether the callback was handling success or failure, and it includes the exception itself rather than only its message, since a message can be null. In the first example the callback is called once, with null, and the log reads "Transport callback threw while handling success: java.lang.IllegalStateException: closed". In the "demo" example it is called once with the `IllegalArgumentException`, and the new warning says "failure" instead.

I keep the limits of the present handling. The `catch` stays at `Exception`, in the scheduling handler and in the new function alike, so an `Error` still passes through both. The slot casts also stay ahead of the `try`, so a wrongly typed slot still throws from `run()` instead of being reported. That is a mistake in how the task was built, not an outcome of scheduling, and turning it into a callback result would hide it.

Some comments have to follow the code. The header says only that the outcome is reported to a callback, and it should now say that this happens once and that a throwing callback does not reach the thread. The comment above kind 5 should explain why the delivery stands after the `try`, because otherwise someone could easily move it back inside. The remark next to `ScheduleTask` should describe success as `failure` still being null after `runGuarded` returns.

A test should use a callback that records each argument and then throws. For a successful run it should see exactly one call, with null. For an unregistered backend it should see one call with the `IllegalArgumentException` and the quoted name. For a store that throws it should see one call with that same exception instance. In all three cases `run()` should return normally. The same three cases with a callback that does not throw should give the results they give today, without the new warning.

@@ -5,8 +5,9 @@
  * only, so a call may read them in any order; kinds 8 and 9 pass second and third ahead of first.
  * Most branches forward straight to an existing helper, while kind 5 has its own logic: it
  * schedules a transport event through a registry lookup, a decoration step and a guarded store
- * run, and reports the outcome to a callback. Any selector outside 0 to 28 falls through to the
- * final branch.
+ * run, and reports the outcome to a callback once, when that work has finished or failed. An
+ * exception thrown by the callback itself is logged and does not leave run(). Any selector outside
+ * 0 to 28 falls through to the final branch.
  */
 package dispatch
 
@@ -137,8 +138,10 @@
                 third as StartCallback
             )
             // Looks up the event's backend by name, decorates the optional payload with it, and
-            // hands a ScheduleTask to the event store. callback.onSchedule receives null on
-            // success or the failure cause otherwise.
+            // hands a ScheduleTask to the event store. callback.onSchedule is called once, with
+            // null on success or the failure cause otherwise. That call stands after the try
+            // block, so that an exception thrown by the callback is never mistaken for a
+            // scheduling failure and sent back to it.
             5 -> {
                 val event = first as TransportEvent
                 val backendName = event.backendName
@@ -146,6 +149,8 @@
                 val payload = third as FeedbackDialogNativeCallback?
                 val runtime = target as TransportRuntime
                 val logger = TransportRuntime.LOGGER
+                // The outcome to report: null for success, the cause otherwise.
+                var failure: Exception? = null
                 try {
                     val backend = runtime.backendRegistry.get(backendName)
                     // An unknown backend name is not thrown. It is logged and reported to the
@@ -154,20 +159,21 @@
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as DefaultTransportBackend).decorate(payload)
                         val store = runtime.eventStore
-                        // The task carries the runtime, the event and the decorated payload. The
-                        // success callback fires only after runGuarded returns without throwing.
+                        // The task carries the runtime, the event and the decorated payload. When
+                        // runGuarded returns without throwing, failure is still null and the event
+                        // counts as scheduled.
                         val task = ScheduleTask(runtime, event, decorated, 3)
                         (store as EventStore).runGuarded(task)
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    failure = e
                 }
+                reportScheduleOutcome(callback, failure)
             }
             6 -> c5_2.b(
                 target as c5_2?,
@@ -327,6 +333,23 @@
                 second as v11.a_2,
                 third as v11
             )
+        }
+    }
+
+    /**
+     * Tells [callback] how a kind 5 task ended. [failure] is null when the event was scheduled
+     * and holds the cause when it was not.
+     *
+     * An exception thrown by the callback is logged and goes no further. The callback has already
+     * been given the outcome by then, so it is not called again, and the thread that executes this
+     * Runnable is not disturbed.
+     */
+    private fun reportScheduleOutcome(callback: TransportCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            val outcome = if (failure == null) "success" else "failure"
+            TransportRuntime.LOGGER.warning("Transport callback threw while handling $outcome: $e")
         }
     }
 
